One awkward secondary field in the recharge reply costs the user the whole recharge page. A null `sidList`, a null entry in it, or a list sent as a JSON object instead of an array ends in `error(1007)`, and so does a missing `memo`. An entry holding several pairs silently loses all but one.

Every pair should reach the result, in a dependable order within one object. Null lists or entries should count as empty, object-shaped lists should be read, and a missing or null `memo` should become empty text. Lists or entries that make no sense must still report 1007.

The success branch fills a `GamePayInfoBean` field by field and calls `handleResult` only once the last one, `memo`, is set. Every accessor that throws a `JSONException` on the way lands in the same catch, which reports `error(1007)`. So the bean is all or nothing: the name, gold amounts and price can be perfectly good and still be thrown away because of something that comes after them.

For core fields that is right, since a recharge page without a price is useless. For `sidList` and `memo` it is too harsh. The present code already treats `sidList` as optional, because an absent field or an empty string gives an empty list. It just does not carry that idea through to the other ways of saying "nothing here", or to the other ways of writing a list.

Take `"sidList":null`. Today `has` is true, because the name is present. `getString` on Android gives the text `null`, which is not empty, so the condition passes and `getJSONArray` throws. The caller gets 1007 for a reply that plainly says there is no list. With `isNull` as the first test, absent and null fall together and the result is an empty list, exactly as for the empty string.

The second gap loses data quietly. Each array entry is read with `names()`, and only `namesKV.getString(0)` is used. For `[{"12":"abc","13":"def"}]` the bean gets a single map, say k=12 and v=abc, and 13 never appears. Nothing fails and only the log lines hold the full entry. Under the new code the same input gives two maps, k=12 with v=abc and then k=13 with v=def.

The third gap is the container. The endpoint is a PHP script, and PHP's JSON encoder writes an array as an object as soon as its keys are not a plain run from zero. A list keyed directly by its ids, or one from which an element has been dropped, therefore probably arrives in braces. I cannot tell from here how often the server does that, but the reader should not depend on it never happening.

That gives two object forms worth reading. In `{"12":"abc","13":"def"}` the outer names are the keys themselves. In `{"0":{"12":"abc"},"2":{"13":"def"}}` the outer names are only positions and each value is an ordinary entry. Both end in 1007 today, because `getJSONArray` refuses an object. The kind of value tells them apart: if it is an object I read it as an entry, otherwise the name and value form one pair. Both examples then give the same two maps.

Reading several names from one object raises the question of order. A `JSONObject` promises none, and I do not want the choices to shuffle between platform versions. So I sort the names, shorter ones first and equal lengths by text. For ordinary numbers without leading zeros that is numeric order, so "2" comes before "10", where plain text order would reverse them. It is also a consistent order for names that are not numbers, without any parsing that could fail.

The cost is that a deliberate order inside one object is not preserved. I accept that, because a JSON object is not a reliable carrier of order in the first place. Arrays are different: their entries are still walked by index, so an array of single-pair entries comes out in exactly the sequence it does now. Sorting the whole finished list would be simpler to describe, but it would override an order the server really does express.

I considered being more lenient and skipping any entry that cannot be read. I reject that, because an empty list also means that the game has no list at all. If a broken list turned into an empty one, a user could probably go on to recharge without being asked for a choice that matters. So a `sidList` that is non-empty text, or an array entry such as "abc", still throws and still gives 1007. Only null, which carries no information, is passed over, just as an empty object already is.

`memo` is the simpler case. When it is missing, `getString` throws after everything else has been read, and the whole bean is lost for the sake of a note. When it is null, the bean receives the literal text `null`, which would look silly on a screen. Both now become an empty string. I prefer that to leaving the property unset, since whoever reads the bean has so far always been handed some text.

I do not want all this inside `handleMessage`, where the list code already sits several levels deep. It moves into private methods of the engine that throw `JSONException` like the code they replace, so the one catch keeps deciding what 1007 means. The comment in that catch says any missing field ends there, which stops being true, so it needs rewording along with the descriptions in `CallBack` and at the top of the file.

For callers the shape stays the same: a list of maps with "k" and "v", and the same three callbacks. `GameExchangeActivity` builds the engine with its own `CallBack` and calls `getGamePayInfo` with three strings, and neither needs to change. What it may notice is more maps than before, and a result in some cases where it used to get 1007. I still have to check that it copes with an empty memo.

One risk deserves a look at real replies. If the server ever adds a descriptive extra field next to the pair inside an entry, that field now becomes a map of its own, where today it might simply be ignored. Nothing in the present handling suggests such fields, because the entry is documented as an object like `{"12":"abc"}` and its first name is trusted without any check. Keeping every pair is the more faithful reading of that form.

Tests should feed whole replies through the handler and look at the callback. The cases to pin are the two-pair entry, both object forms, names "10" and "2" in one object coming out as 2 then 10, a null list, a null entry between two good ones, and `memo` missing and null. Just as important are the refusals: a text list and a text entry must still give `error(1007)` and no result, and a missing `goldPrice` must do the same.

@@ -4,7 +4,9 @@
  * parameters via buildParams, then sends them with a Handler. The Handler parses the reply
  * directly in handleMessage on its own thread, with no background task. Flag "001" leads to
  * handleResult, any other flag to handleErrorInfo with the flag and content, "fail" to
- * error(1006), and any JSONException to error(1007).
+ * error(1006), and any JSONException to error(1007). The secondary parts of a success reply are
+ * read leniently: parseSidList accepts sidList as an array or as an object and keeps every pair
+ * in it, and a missing memo becomes an empty string.
  */
 package cn.v6.garnetro.engine;
 
@@ -23,6 +25,8 @@
 import cn.v6.garnetro.v6library.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,20 @@
 	CallBack callBack;
 
 	private String apiPath = "coop-mobile-paygame.php";// 获取充值数据接口
+
+	/**
+	 * Order for the names of a JSON object, which has no dependable order of its own. Shorter
+	 * names come first, so "2" stands before "10".
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs.length() != rhs.length()) {
+				return lhs.length() - rhs.length();
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	/**
 	 * 根据标记处理不同业务逻辑的回调接口对象
@@ -84,35 +102,11 @@
 							}
 							tGamePaySopportBean.setGoldNum(list);
 							tGamePaySopportBean.setGoldPrice(contentObject.getString("goldPrice"));
-							List<Map<String, String>> listSidList = new ArrayList<Map<String, String>>();
-							// sidList is optional; when it is absent or an empty string, an empty
-							// list, not null, is set on the bean.
-							if(contentObject.has("sidList")&&!TextUtils.isEmpty(contentObject.getString("sidList"))){
-								JSONArray sidListJSONArray = contentObject.getJSONArray("sidList");
-								for (int i = 0; i < sidListJSONArray.length(); i++) {
-									// This raw text is used only for the log line below.
-									String sStrKV = sidListJSONArray.getString(i);
-									// Each element is an object like {"12":"abc"}, which is
-									// stored as k=12, v=abc. Only the first key is kept.
-									JSONObject objKV = sidListJSONArray.getJSONObject(i);
-									LogUtils.i(TAG, "sidListJSONArray["+i+"]="+sStrKV);
-									JSONArray namesKV = objKV.names();
-									// An empty object has no names, so it is skipped instead of
-									// adding an empty map.
-									if (namesKV == null) {
-										continue;
-									}
-									Map<String, String> mapKV = new HashMap<String, String>();
-									mapKV.put("k", namesKV.getString(0));
-									mapKV.put("v", objKV.getString(namesKV.getString(0)));
-									listSidList.add(mapKV);
-								}
-							}
+							List<Map<String, String>> listSidList = parseSidList(contentObject);
 							
 							tGamePaySopportBean.setSidList(listSidList);
-							// memo is required; if it is missing, the JSONException discards
-							// everything parsed so far and only error(1007) is reported.
-							tGamePaySopportBean.setMemo(contentObject.getString("memo"));
+							// memo is optional; isNull covers both a missing field and a null.
+							tGamePaySopportBean.setMemo(contentObject.isNull("memo") ? "" : contentObject.getString("memo"));
 							callBack.handleResult(tGamePaySopportBean);
 						} else {
 							// 2,错误处理
@@ -122,8 +116,9 @@
 						callBack.error(1006);
 					}
 				} catch (JSONException e) {
-					// Any malformed or missing field anywhere above ends here, including a
-					// "content" that is not an object when the flag is "001".
+					// A malformed field or a missing required one ends here, including a
+					// "content" that is not an object when the flag is "001". Only sidList and
+					// memo may be missing or null.
 					callBack.error(1007);
 					e.printStackTrace();
 				}
@@ -148,12 +143,82 @@
 	}
 
 	/**
+	 * Reads the optional sidList into maps holding one pair each, {"12":"abc"} as k=12, v=abc.
+	 * The list may be an array of such objects, one object with all the pairs, or an object
+	 * that numbers the entries, like {"0":{"12":"abc"},"2":{"13":"def"}}.
+	 * @return the pairs found; empty, not null, when sidList is absent, null or an empty string.
+	 * @throws JSONException
+	 *             if sidList is something else, or an array element is neither object nor null
+	 */
+	private List<Map<String, String>> parseSidList(JSONObject contentObject) throws JSONException {
+		List<Map<String, String>> listSidList = new ArrayList<Map<String, String>>();
+		if (contentObject.isNull("sidList") || TextUtils.isEmpty(contentObject.getString("sidList"))) {
+			return listSidList;
+		}
+		JSONObject sidListJSONObject = contentObject.optJSONObject("sidList");
+		if (sidListJSONObject != null) {
+			LogUtils.i(TAG, "sidListJSONObject="+sidListJSONObject);
+			for (String name : sortedNames(sidListJSONObject)) {
+				if (sidListJSONObject.isNull(name)) {
+					continue;
+				}
+				JSONObject objKV = sidListJSONObject.optJSONObject(name);
+				if (objKV != null) {
+					// The name is only a position here, the value is the real entry.
+					addSidEntry(listSidList, objKV);
+				} else {
+					addSidPair(listSidList, name, sidListJSONObject.getString(name));
+				}
+			}
+			return listSidList;
+		}
+		JSONArray sidListJSONArray = contentObject.getJSONArray("sidList");
+		for (int i = 0; i < sidListJSONArray.length(); i++) {
+			// A null element says nothing, so it is skipped like an empty object.
+			if (sidListJSONArray.isNull(i)) {
+				continue;
+			}
+			JSONObject objKV = sidListJSONArray.getJSONObject(i);
+			LogUtils.i(TAG, "sidListJSONArray["+i+"]="+objKV);
+			addSidEntry(listSidList, objKV);
+		}
+		return listSidList;
+	}
+
+	/** Adds every pair of one entry; an empty object adds nothing. */
+	private void addSidEntry(List<Map<String, String>> listSidList, JSONObject objKV) throws JSONException {
+		for (String name : sortedNames(objKV)) {
+			addSidPair(listSidList, name, objKV.getString(name));
+		}
+	}
+
+	private void addSidPair(List<Map<String, String>> listSidList, String key, String value) {
+		Map<String, String> mapKV = new HashMap<String, String>();
+		mapKV.put("k", key);
+		mapKV.put("v", value);
+		listSidList.add(mapKV);
+	}
+
+	private List<String> sortedNames(JSONObject jsonObject) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		JSONArray namesJSONArray = jsonObject.names();
+		// names() gives null, not an empty array, for an empty object.
+		if (namesJSONArray != null) {
+			for (int i = 0; i < namesJSONArray.length(); i++) {
+				names.add(namesJSONArray.getString(i));
+			}
+			Collections.sort(names, NAME_ORDER);
+		}
+		return names;
+	}
+
+	/**
 	 * @Description 根据回调状态进行不同的处理
 	 */
 	public interface CallBack {
 		/**
 		 * @param gamePaySopportBean
-		 *            解析好的游戏充值信息
+		 *            解析好的游戏充值信息，sidList 可能为空列表，memo 可能为空字符串
 		 */
 		void handleResult(GamePayInfoBean gamePaySopportBean);
 
@@ -167,7 +232,7 @@
 
 		/**
 		 * 1006 网络错误
-		 * 1007 解析异常
+		 * 1007 解析异常（缺少必需字段或格式错误，sidList 和 memo 缺失不算）
 		 * 
 		 * @param nErrCode
 		 *            错误代码
